On the dynamic port-forwarding route, dismissing the screen goes back through the navigation controller whenever the controller reports an earlier entry. The detail pane is closed only when there is no such entry. Some hosts need the opposite. When the screen is the last step of a flow opened inside the detail pane, cancelling should close the whole pane, not step back inside it.

Hosts need a way to ask, when building the route content, that dismiss always closes the detail pane. Existing callers that do not ask should keep today's behaviour exactly.

Today the dismiss action handed to LocalPortForDynamicScreen comes from composeRouteContent$lambda$1$lambda$0. It asks the controller for A(). If that is non-null it calls S(). Only when A() is null does it call dismissDetailPane.a(). The decision depends entirely on the controller's state at the moment of dismissal, and the route content has no say in it. A host that opened this screen on top of earlier entries in the detail pane cannot make cancel close the pane. Cancel will always go back through S() for as long as A() is non-null.

I want a per-instance choice: a boolean, closePaneOnDismiss, stored on the route content as a final field next to the other four. When it is false the dismiss helper behaves exactly as now. When it is true the helper skips the A()/S() branch and calls dismissDetailPane.a() directly. The helper gains a third parameter. Its condition becomes "!closePane && navController.A() != null", so with the flag set A() is not even consulted.

To keep existing callers untouched, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The one known construction site passes suite type, route, controller and dismiss callback through the four-argument form. It therefore keeps getting the back-through-S() behaviour. Hosts that want the new behaviour use the five-argument constructor. I prefer this to a setter because every other input here is a final field fixed at construction, and the instance is rebuilt on each composition of the route anyway.

The tricky part is the remembered dismiss lambda. It is cached in the composer and rebuilt only when G(navController) or W(dismissDetailPane) reports a change, or when the slot still holds the r_2.a.a() marker. If I simply captured the flag in the lambda, a host that flips the flag between compositions would keep the stale lambda. That is because neither G nor W looks at the flag. The flag therefore has to take part in the invalidation decision.

I don't want to feed the boolean to G, because G has only ever been called here with the controller. So I remember the flag myself with the same E()/v() pair the lambdas already use. Right after dismissChanged is computed from G and W, I read a slot with E(). I compare it with Boolean.valueOf(closePane). If they differ, I write the new value with v() and set dismissChanged to true. On the first composition the slot holds the marker, which is not equal to any Boolean. The flag is therefore stored, and the lambda is built in that same pass, as it would have been anyway.

The read and the conditional write happen on every composition, in the same position inside the -1633490746 group. That keeps the slot layout stable across recompositions. I keep it as its own statement rather than folding it into the "|" expression. That way there is no chance of anyone later turning it into a short-circuit that would skip the slot read on some passes. The existing G and W calls keep their order ahead of it, and the lambda slot read comes after it as before.

closePane is a local assigned once from this.closePaneOnDismiss, so it is effectively final and can be captured by the lambda. The lambda then calls the helper with backController, dismiss and closePane. The result handler's group is unaffected. It still depends only on the controller, and delivering a result has nothing to do with how the screen is left.

Some comments become false and need mending. The header says both lambdas are rebuilt only when the controller or the dismiss callback is reported as changed. That is no longer true for the dismiss lambda, so the header gains a sentence about the close-pane choice and what setting it does. The inline comment above the dismiss cache lists the rebuild conditions and gets the new one added. The helper's Javadoc now says S() is used only when A() is non-null and closing the pane was not requested. I also document the new field and constructor briefly.

As an example, take a controller whose A() returns non-null. With the four-argument constructor, closePaneOnDismiss is false. The condition is true and dismiss calls S(), the same as today. With the five-argument constructor and true, the condition is false and dismiss calls dismissDetailPane.a(), and S() is never reached. Now take a controller whose A() returns null. Both configurations call dismissDetailPane.a(), so the flag only matters when there is somewhere to go back to. Recomposing the same host with the flag going from false to true: the remembered Boolean.FALSE differs from Boolean.TRUE, so v() stores TRUE, dismissChanged becomes true, and a fresh lambda capturing true replaces the old one. A further recomposition with true again finds TRUE in the slot and, absent G or W changes, reuses that lambda.

Edge cases stay small. Nothing else in composeRouteContent reads the flag, so isInPanel, the modifier, the wizard data and the result handler are untouched. Neither are the call's 6 and 32 arguments. invoke still calls composeRouteContent with the same three unwrapped values, and the skip check on changed is unchanged. The only structural change in composition is the one extra remembered slot inside the dismiss group, and it is read on every pass.

A test should pin down three behaviours, using a fake controller and a counting dismiss callback. First, the default constructor with A() non-null still invokes S() and not the callback. Second, the flagged constructor with A() non-null invokes the callback and never S(). Third, with A() null both invoke the callback exactly once. A composition-level test should also check the invalidation. Recomposing with an unchanged flag must keep the same onDismiss instance. Toggling the flag must produce a new instance whose behaviour follows the new value.

@@ -2,7 +2,11 @@
  * Supplies the body of the dynamic-forwarding route: it derives panel mode from the navigation
  * suite type, builds a dismiss action and a result handler around the navigation controller, and
  * calls LocalPortForDynamicScreen with the route's wizard data. Both lambdas are kept in the
- * composer and rebuilt only when the controller or the dismiss callback is reported as changed.
+ * composer and rebuilt only when the controller or the dismiss callback is reported as changed;
+ * the dismiss lambda is also rebuilt when the close-pane choice differs from the one it was built
+ * with. By default dismiss goes back through the controller's S() when A() returns non-null; a
+ * route content created with closePaneOnDismiss set skips that and always closes the detail pane,
+ * so leaving the screen abandons the whole flow instead of stepping back within it.
  */
 package portforwarding;
 
@@ -30,21 +34,33 @@
    final String navigationSuiteType;
    final a_2 dismissDetailPane;
    final PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route;
+   // When true, dismiss always calls dismissDetailPane instead of going back through the controller.
+   final boolean closePaneOnDismiss;
 
    LocalPortForDynamicRuleRouteContent(String navigationSuiteType, PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route,
          r1_2 navController, a_2 dismissDetailPane) {
+      this(navigationSuiteType, route, navController, dismissDetailPane, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with closePaneOnDismiss set the screen's dismiss
+    * action closes the detail pane directly, even when the controller's A() returns non-null.
+    */
+   LocalPortForDynamicRuleRouteContent(String navigationSuiteType, PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route,
+         r1_2 navController, a_2 dismissDetailPane, boolean closePaneOnDismiss) {
       this.navigationSuiteType = navigationSuiteType;
       this.route = route;
       this.navController = navController;
       this.dismissDetailPane = dismissDetailPane;
+      this.closePaneOnDismiss = closePaneOnDismiss;
    }
 
    /**
-    * Dismiss goes back through the controller's S() when A() returns non-null, and otherwise falls
-    * back to the detail-pane dismiss callback.
+    * Dismiss goes back through the controller's S() when A() returns non-null and closing the pane
+    * was not requested, and otherwise falls back to the detail-pane dismiss callback.
     */
-   private static final m0_2 composeRouteContent$lambda$1$lambda$0(r1_2 navController, a_2 dismissDetailPane) {
-      if (navController.A() != null) {
+   private static final m0_2 composeRouteContent$lambda$1$lambda$0(r1_2 navController, a_2 dismissDetailPane, boolean closePane) {
+      if (!closePane && navController.A() != null) {
          navController.S();
       } else {
          dismissDetailPane.a();
@@ -82,14 +98,22 @@
       m_2 modifier = d_2.f(m_2.a_5, 0.0F, 1, null);
       PortForwardingWizardData wizardData = this.route.getWizardData();
       composer.X(-1633490746);
-      // The dismiss lambda is rebuilt when G or W reports a change, or when the composer's slot
-      // still holds the r_2.a.a() marker; otherwise the earlier lambda is reused.
+      // The dismiss lambda is rebuilt when G or W reports a change, when the close-pane choice
+      // differs from the one remembered in the slot read just before it, or when the composer's
+      // slot still holds the r_2.a.a() marker; otherwise the earlier lambda is reused.
       boolean dismissChanged = composer.G(this.navController) | composer.W(this.dismissDetailPane);
+      // Read on every pass so the slot layout stays the same across recompositions.
+      boolean closePane = this.closePaneOnDismiss;
+      Object cachedClosePane = composer.E();
+      if (!Boolean.valueOf(closePane).equals(cachedClosePane)) {
+         composer.v(Boolean.valueOf(closePane));
+         dismissChanged = true;
+      }
       r1_2 backController = this.navController;
       a_2 dismiss = this.dismissDetailPane;
       Object cachedDismiss = composer.E();
       if (dismissChanged || cachedDismiss == r_2.a.a()) {
-         cachedDismiss = (a_2) () -> composeRouteContent$lambda$1$lambda$0(backController, dismiss);
+         cachedDismiss = (a_2) () -> composeRouteContent$lambda$1$lambda$0(backController, dismiss, closePane);
          composer.v(cachedDismiss);
       }
 
